In a collection tab, the context menu on a document can only copy whole documents as JSON. Someone who needs just an _id, an email or a nested city has to paste the whole document elsewhere and cut the value out. Let the user copy the value of a single field, embedded fields included, from that menu. With several documents selected, give one value per line and leave out documents without the field. Text and ids should arrive bare, ready to paste; other values stay JSON. Keep the list of fields to a usable length, and leave the existing Copy as it is.

The menu's Copy walks the viewer's structured selection, appends toJson() of each document plus a newline to a StringBuilder, and hands the result to ClipboardUtils.copy. That is right for moving whole documents, but it is the only granularity on offer. The need I am addressing is the smaller one: a single value to put into a query, a shell or a message.

Take one selected document with _id ObjectId 64b0c1d2e3f4a5b6c7d8e9f0, name "Ann" and an embedded address whose city is "Oslo". Today Copy gives one line holding all of it, with the id wrapped as {"$oid": "64b0c1d2e3f4a5b6c7d8e9f0"}. To get the id, the user strips a wrapper and everything after it by hand.

I want a Copy Field submenu next to Copy, with one item per field. For that document it offers _id, name, address and address.city. Choosing _id puts the bare 24 hex digits on the clipboard, address.city gives Oslo, and address gives {"city": "Oslo"}. A dialog asking for a field name would also work, but it makes the user type something the selected documents already tell us, and it can be mistyped.

The natural home is addContentItems, because it already owns Copy and works on the selection. The new entry goes after Copy, so Copy keeps its place and label. Clipboard text from Copy must not shift by a character: a test of the program compares the clipboard with the first document's JSON plus "\n". I only move the reading of the selection into a small helper that both entries use, and the appending of toJson() and '\n' stays.

Documents in one collection need not share a shape, so I collect fields from every selected document, not just the first. A LinkedHashSet keeps the order in which fields are first met and drops repeats. If one document has name and another has name and email, the submenu shows name once and email once.

Embedded documents need a path rather than a name. I keep each path as a list of names and only join it with dots for the label. Splitting a dotted string again would go wrong for a field whose own name contains a dot, whereas with the list the lookup walks exactly the names that were found. Arrays are not descended into: an array is one field and is copied whole as JSON, since per-index items would flood the menu and rarely mean the same thing across documents.

The number of paths has no natural bound, because a document used as a map can carry hundreds of keys. I cap the submenu at 40 items and close it with a disabled item stating how many are not listed, so the cut is never silent. With 45 paths the user sees 40 items and "5 more not listed". Before cutting I sort by path length. The sort is stable, so top-level fields come first in their met order, and a large embedded document cannot push them out unless there are more than 40 top-level fields to begin with.

The value's text form matters most. A string goes out without quotes and an ObjectId as its hex digits, because those are what people paste. Everything else should look as it does in Copy, so I let the library write it: wrap the value in a one-field Document, call toJson(), and keep what lies between the first colon and the closing brace, trimmed. The key is a fixed word without a colon, so the first colon always ends the key. The number 12 becomes 12, a null becomes null, and an empty array becomes []. String.valueOf would be shorter, but it prints embedded documents and dates in Java's own notation, which is no use in a query.

An empty string is a special case. Copied bare it would be empty clipboard text, which SWT's text transfer does not accept as valid data. I send it through the JSON path, so it arrives as a pair of quotes, which also shows that the field is there and empty.

With several documents selected, each value takes a line and the lines are joined with "\n", without one at the end. A trailing newline would be a nuisance when pasting a single id into a prompt. Documents lacking the field are skipped, and so are those where a step of the path is not a document, say address stored as a plain string. A field present with null does count, which is why I test containsKey and not the value. Since every offered path comes from at least one selected document, the list of lines is never empty.

One limit I accept: a string that itself contains line breaks is copied as it is, so with several documents its lines run together with the others. Escaping it would spoil the common case of copying one long text, and whole-document Copy remains for anyone who needs strict one-line records.

SWT treats a single & in item text as a mnemonic marker, so a field called R&D would show up wrongly. I double the ampersand in the label only; the path used for the lookup keeps the real name. Field items go through MenuBuilder.addItem as the other entries do, assuming it passes the label to the item unchanged, which still has to be checked.

The submenu is attached to its cascade item, so it is disposed together with that item. ContextMenuPopulator probably clears the old items each time the menu opens, which then takes the submenu along, but that is worth confirming. The documents are read when the menu is filled and kept for the click, so the fields offered and the values copied come from the same selection. If there is no field to offer, for instance with nothing selected, no entry appears at all.

A test should open the menu on a document and check that Copy still yields its JSON plus a newline, that _id yields bare hex digits without a newline, and that an embedded path yields the inner value. It should also select two documents of which one lacks the field and expect a single line, try null and the empty string, and use more than 40 fields to pin the order, the cut and the count in the closing item.

@@ -5,18 +5,26 @@
  * and ContextMenuPopulator fills it through the MenuHost methods here. refresh shows "Loading..."
  * and puts the count in the footer when the reload's callback runs. refresh needs countLabel,
  * which exists only once createResultFooter has run.
+ * Copy and its Copy Field submenu both work on the selected documents; the submenu is built from
+ * the fields those documents have at the time the menu is filled.
  */
 package t3.dataman.gui.listeners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 import app.utils.connman.ConnectionInfo;
@@ -40,6 +48,9 @@
 
     /** The maximum number of documents a collection tab reads. */
     static final int PAGE_SIZE = 50;
+
+    /** The maximum number of fields the Copy Field submenu lists. */
+    static final int MAX_FIELD_ITEMS = 40;
 
     final TabHost tabs;
     private final ConnectionInfo connection;
@@ -107,18 +118,99 @@
         });
     }
 
-    /** Copy: the selected documents as JSON, one a line. */
+    /**
+     * Copy: the selected documents as JSON, one a line. Copy Field: the values of one field of
+     * the selected documents, one a line.
+     */
     @Override
     public void addContentItems(Menu menu) {
         MenuBuilder.addItem("Copy", menu, e -> {
             StringBuilder text = new StringBuilder();
             // Each selected document becomes one JSON line ending in a newline; with no selection
             // an empty string is copied.
-            for (Object document : docs.getViewer().getStructuredSelection().toList()) {
-                text.append(((Document) document).toJson()).append('\n');
+            for (Document document : selectedDocuments()) {
+                text.append(document.toJson()).append('\n');
             }
             ClipboardUtils.copy(text.toString());
         });
+        addFieldMenu(menu);
+    }
+
+    private List<Document> selectedDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (Object document : docs.getViewer().getStructuredSelection().toList()) {
+            documents.add((Document) document);
+        }
+        return documents;
+    }
+
+    /** Adds the Copy Field submenu, or nothing when the selected documents have no field. */
+    private void addFieldMenu(Menu menu) {
+        List<Document> documents = selectedDocuments();
+        // Documents of one collection can differ, so the fields of all of them are offered.
+        Set<List<String>> paths = new LinkedHashSet<>();
+        for (Document document : documents) {
+            collectPaths(document, List.of(), paths);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        MenuItem item = new MenuItem(menu, SWT.CASCADE);
+        item.setText("Copy Field");
+        Menu fields = new Menu(menu);
+        item.setMenu(fields);
+        // Top-level fields come first, so a large embedded document does not push them out. A
+        // single & in a label would be taken for a mnemonic.
+        paths.stream().sorted(Comparator.comparingInt(List::size)).limit(MAX_FIELD_ITEMS)
+                .forEach(path -> MenuBuilder.addItem(String.join(".", path).replace("&", "&&"), fields,
+                        e -> copyField(documents, path)));
+        if (paths.size() > MAX_FIELD_ITEMS) {
+            MenuItem more = new MenuItem(fields, SWT.PUSH);
+            more.setText((paths.size() - MAX_FIELD_ITEMS) + " more not listed");
+            more.setEnabled(false);
+        }
+    }
+
+    /** Adds the path of each field of the document, and of the documents embedded in it. */
+    private static void collectPaths(Document document, List<String> parent, Set<List<String>> paths) {
+        for (String name : document.keySet()) {
+            List<String> path = new ArrayList<>(parent);
+            path.add(name);
+            paths.add(path);
+            if (document.get(name) instanceof Document inner) {
+                collectPaths(inner, path, paths);
+            }
+        }
+    }
+
+    /** Copies the field's value in each document, one a line; documents without the field are skipped. */
+    private static void copyField(List<Document> documents, List<String> path) {
+        List<String> lines = new ArrayList<>();
+        String field = path.get(path.size() - 1);
+        for (Document document : documents) {
+            Document holder = document;
+            for (String name : path.subList(0, path.size() - 1)) {
+                holder = holder != null && holder.get(name) instanceof Document inner ? inner : null;
+            }
+            // A field that is there with a null value is copied as null.
+            if (holder != null && holder.containsKey(field)) {
+                lines.add(fieldText(holder.get(field)));
+            }
+        }
+        ClipboardUtils.copy(String.join("\n", lines));
+    }
+
+    /** Strings and ids bare; any other value, and the empty string, as JSON. */
+    private static String fieldText(Object value) {
+        if (value instanceof String text && !text.isEmpty()) {
+            return text;
+        }
+        if (value instanceof ObjectId id) {
+            return id.toHexString();
+        }
+        // Only documents can be written as JSON, so the value is wrapped in one and cut out again.
+        String json = new Document("value", value).toJson();
+        return json.substring(json.indexOf(':') + 1, json.length() - 1).trim();
     }
 
     @Override
